The web page activity always lets the back key close its dialog, and neither the code that opens the page nor the page itself can change that. Some pages, such as a binding or payment step, should not be left halfway by a stray back press, while others should stay easy to dismiss. The caller should be able to choose the back key behaviour when opening the page, and the page should be able to lock and unlock it while it runs. Today's behaviour must stay the default, so existing launches keep working unchanged.

Right now onCreate reads the page address from the "url" extra, builds the SdkWebDialog and calls setCanCloseOnBack(true) unconditionally. Cancel and outside touch are switched off, so the back key and the page's own controls are the only ways out. Whoever opens the activity can only choose which page to show, not how it can be left. A page that must finish a step before closing has no way to hold the user there, and the JsBridge has no method for it either. The bridge can close, reload, log out and switch accounts, but it cannot touch the back key flag.

The flag itself already exists on the dialog, so the gap is only that nobody outside this activity can set it. I want two ways in. The first is an optional boolean intent extra, read next to the url, that decides the value passed to setCanCloseOnBack. The second is a JavaScript-callable method on JsBridge that flips the same flag while the dialog is showing. The extra suits a launcher that knows up front what kind of page it opens. The bridge method suits a page that only wants to block back during one stage and release it afterwards.

The default matters most. The extra is read with extras.getBoolean(EXTRA_CLOSE_ON_BACK, true), so an intent that carries only "url" ends up exactly where it does today. The launcher that builds its own intent with the "url" key and the Robolectric test that builds the activity keep their behaviour. I also give the existing key a name, EXTRA_URL, but keep its value "url", so nothing that puts the extra by literal breaks. I keep reading through getIntent().getExtras() as before, because switching to getStringExtra would quietly change what happens to an intent with no extras at all. That is not part of this task.

Take an intent with a non-empty url and no other extra. Today the dialog gets setCanCloseOnBack(true). With the new lines, getBoolean falls back to true and the dialog gets the same call. Now take the same url with closeOnBack set to false. Today that extra is simply ignored and back still closes the page. With the new lines the dialog is built with setCanCloseOnBack(false), so back handling leaves it open and only the page's own close paths, enClose, bindVistor and logoutSdkAccount, finish the activity.

For the bridge method I considered calling setCanCloseOnBack directly from the JavaScript call. WebView delivers @JavascriptInterface calls on a background thread, though, and the dialog is a UI object. The activity already has runOnMainThread, which posts to a main-looper Handler, and userSwitch uses it the same way. So the new setCloseOnBack posts a Runnable. Inside it, it only touches the dialog if it is not null and isShowing(). By the time the post runs, the page may already have called enClose, or the activity may have been destroyed. Setting a flag on a dismissed and released dialog would be pointless at best. The parameter is final so the Runnable can capture it.

A page calling setCloseOnBack(false) today gets a JavaScript error, because no such method exists on the bridge object. With the new method, the dialog's flag becomes false on the main thread shortly after. A later setCloseOnBack(true) restores normal back handling. I name the JavaScript method after the flag rather than something like lockBack, because the page then states the outcome it wants and never has to invert the meaning. The call is logged in the same "wap 调用…" style as enClose and enRefresh.

I also add a small static factory that builds the intent with both extras. That way a caller cannot misspell the keys. If the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without that flag fails. Callers that build their own intent with just "url" are unaffected. The factory only exists for new callers.

One thing I cannot settle from this class alone is when SdkWebDialog reads the flag. It probably checks the field in its key or back handling each time back is pressed. In that case a change after show() takes effect at once. If it instead copies the value only at show time, the bridge method would need a matching change in the dialog. That still has to be checked in SdkWebDialog before I rely on runtime toggling. The launch-time extra is safe either way, because it is applied before show().

The header comment lists what the bridge methods do and which extra the activity reads. It would now be incomplete, so I extend it to mention the optional back key extra and its default, and the new bridge capability. The comment about cancel and outside touch being disabled stays accurate, because back handling still goes through setCanCloseOnBack.

A test should pin down three things. An intent with only "url" still yields a dialog that closes on back. An intent with closeOnBack false yields one that ignores back while the activity stays alive. Calling setCloseOnBack(false) and then true on the bridge, after idling the main looper, toggles the dialog's behaviour. A last case should call setCloseOnBack after closeDialog and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts an SdkWebDialog for the URL in its "url" extra and finishes when the dialog
- * closes. The page reaches native code through JsBridge, whose methods close the dialog, reload
- * it, report a logout or start an account switch. Activity results and onDestroy are passed on to
- * the dialog so it can handle them and release itself.
+ * closes. The optional boolean "closeOnBack" extra, true when absent, decides whether the back key
+ * closes the dialog. The page reaches native code through JsBridge, whose methods close the
+ * dialog, reload it, report a logout, start an account switch or lock and unlock the back key.
+ * Activity results and onDestroy are passed on to the dialog so it can handle them and release
+ * itself.
  */
 package com.priterix.sdk.s.core.activity;
 
@@ -25,6 +27,17 @@
 public class SdkWebActivity extends Activity {
 
     /**
+     * Extra holding the page to load. A missing or empty value finishes the activity at once.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional boolean extra deciding whether the back key closes the dialog. Defaults to true,
+     * so intents that only carry the url keep closing on back.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
      * Null when no URL was supplied, which is why every use checks it first.
      */
     private SdkWebDialog webDialog;
@@ -59,7 +72,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         // A missing or empty extra ends the activity at once, before any dialog is built.
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        boolean closeOnBack = extras.getBoolean(EXTRA_CLOSE_ON_BACK, true);
         System.out.println("Web页加载url:" + url);
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -67,7 +82,7 @@
         }
         webDialog = new SdkWebDialog(context);
         webDialog.setTransparent(true);
-        webDialog.setCanCloseOnBack(true);
+        webDialog.setCanCloseOnBack(closeOnBack);
         webDialog.setUrl(url);
         // With cancel and outside-touch disabled, the page's own controls and back handling
         // through setCanCloseOnBack are the only ways to close it.
@@ -105,6 +120,20 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /**
+     * Builds an intent for the given page with the chosen back key behaviour. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static Intent newIntent(Context context, String url, boolean closeOnBack) {
+        Intent intent = new Intent(context, SdkWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public class JsBridge extends SdkWebJsInterface {
 
         SdkWebDialog webDialog;
@@ -141,6 +170,23 @@
             super.enRefresh();
             LogUtil.log("wap 调用enRefresh");
             webDialog.reload();
+        }
+
+        /**
+         * Lets the page lock or unlock the back key, for example while a step must not be left
+         * halfway. The change runs on the main thread and is skipped once the dialog is gone.
+         */
+        @JavascriptInterface
+        public void setCloseOnBack(final boolean closeOnBack) {
+            LogUtil.log("wap 调用setCloseOnBack:" + closeOnBack);
+            SdkWebActivity.this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webDialog != null && webDialog.isShowing()) {
+                        webDialog.setCanCloseOnBack(closeOnBack);
+                    }
+                }
+            });
         }
 
         @Override
